The code card for a site's equipment always turns green when the last activity of the selected type is less than 15 days old, and gray otherwise. The 15 days are fixed inside the check, so a screen that needs a different window has no way to ask for one. Callers should be able to choose how many days an activity counts as recent, either when they hand over the model or later on an existing card. The background should follow the chosen window at once. Existing callers must keep the 15-day behaviour, and invalid windows should be rejected.

Today the card gets its data through setContextValues, which stores the model and the activity type and then calls populateUI. populateUI fills the six labels and, in the same method, sets the background of mainLayout. It uses verde_ok when isPresidioStateValid returns true and gray_5 otherwise. isPresidioStateValid switches on tipoAttivita, picks the matching date (getUltimo_controllo, getUltima_sorveglianza or getUltima_attivita_interna) and returns true only when that date is non-null, DateUtils.getDaysDifferenceFromNow gives a non-null value, and that value is below 15.

The literal 15 appears three times, once per case, and nothing outside the method can influence it. The window decides what the user reads as "recently checked", so it is a policy value. Burying it in three copies of the same comparison means no screen can use another window. It also means that changing the default requires touching three branches that must stay in step.

What I want is a per-view validity window in days. It defaults to 15 so the current card looks exactly the same. A caller can set it together with the model or on its own. I keep the default in a public constant, GIORNI_VALIDITA_DEFAULT, so callers can refer to the standard window by name instead of repeating the number. The instance field giorniValidita starts from it.

The existing two-argument setContextValues stays as it is, because the list view holder builds a new card and calls setContextValues(data, tipoAttivita). That call must keep its behaviour. Since the field starts at the default, it still gives the 15-day rule. Next to it I add a three-argument setContextValues that validates and stores the window, then delegates to the two-argument one. Passing the window alongside the model suits holders that build cards in one go.

I also add setGiorniValidita and getGiorniValidita for a card that already exists. For the setter, the question is what happens when a model is already shown. If it only stored the value, the background would keep the old color until the next setContextValues, and the card would disagree with its own window. So when both model and tipoAttivita are present, the setter recomputes the background at once. When they are not, it only stores the value, which populateUI will use later. Requiring tipoAttivita as well as model matters because the switch would throw NullPointerException on a null type, which the existing comment on setContextValues already warns about.

Recomputing only the background, not all labels, is why I pull the color block out of populateUI into a small updateBackground method. populateUI then ends by calling it, so its observable effect is unchanged: the same labels and the same color choice with the default window. The setter calls only updateBackground. Changing the window does not change any of the six texts, so rebuilding them would be wasted work and would re-read every string resource for nothing.

Next, the check itself. I could have replaced each 15 with giorniValidita inside the three branches. That keeps three identical comparisons, and the next tweak to the rule, for example counting the boundary day, would again need three matching changes. Instead, the switch moves into getGiorniDallUltimaAttivita, which returns the day difference for the date that matches tipoAttivita. It returns null when that date is missing, when DateUtils returns null, or when the enum value is not listed. isPresidioStateValid becomes a single comparison against giorniValidita.

This split also lets me avoid any assumption about the type of the three dates. Each branch still passes the model's date straight to DateUtils.getDaysDifferenceFromNow, as today, and only the resulting Long leaves the helper. The Italian comment that explains the rule moves to the single comparison and now speaks of the configurable number of days instead of 15.

The comparison stays strict: diffDays < giorniValidita. With the default, 14 days gives true and 15 gives false, as the current method comment states. I keep that example in the rewritten javadoc and add that the window can be changed. Another example: a last check 20 days old is gray today; with a window of 30 the new code computes 20 < 30 and turns the card green. With a window of 7, an activity exactly 7 days old gives 7 < 7, which is false, so the card is gray. That is the same "strictly younger than the window" meaning the 15-day rule has now.

For invalid windows, a window of 0 or less would make every card gray for any non-negative difference. That is almost certainly a caller mistake and not a deliberate setting. Both the setter and the three-argument setContextValues run the same private check, which throws IllegalArgumentException naming the bad value. In the three-argument overload the check runs before anything is stored. A rejected call therefore leaves the previous model, type and window intact, and does not half-update the card. I do not cap the upper end, because a very long window is a legitimate, if unusual, choice.

Enum values not listed in the switch still lead to false, because the helper returns null and the comparison requires a non-null difference. A future date still depends on what DateUtils returns for it. If that is a negative number, it stays below any positive window and counts as recent, exactly as it does today with 15.

Beyond the code paths, the header comment of the class says the color depends on the date being less than 15 days old. That becomes false once the window is configurable, so I reword it to mention the validity window and its 15-day default. The comment above the color block in populateUI moves with the block into updateBackground and now refers to giorniValidita.

A test should pin down a few things. With no window set, the boundary is at 15: 14 days is green and 15 is gray. A window passed through the three-argument setContextValues is honoured; for example 20 days with 30 is green. Calling setGiorniValidita after setContextValues recolors the existing card without a new setContextValues. Calling setGiorniValidita before any model is set does not throw. Windows of 0 and -1 throw IllegalArgumentException from both entry points and leave the previous state in place. A null date for the current type stays gray whatever the window.

@@ -3,7 +3,8 @@
  * the last check, surveillance and internal activity. Construction inflates the layout and looks
  * up the labels. setContextValues stores the model and activity type, then populateUI fills the
  * labels and colors the background. The color depends on whether the date that matches the
- * activity type is less than 15 days old.
+ * activity type is younger than the validity window, which is 15 days unless the caller sets
+ * another number of days.
  */
 package srl.m3s.faro.app.ui.activity.view_holder;
 
@@ -31,6 +32,12 @@
     private ConstraintLayout mainLayout;
     private Constant.TipoAttivita tipoAttivita;
     /**
+     * Number of days for which the last activity of the current type counts as recent. The
+     * default keeps the historical window of 15 days.
+     */
+    public static final int GIORNI_VALIDITA_DEFAULT = 15;
+    private int giorniValidita = GIORNI_VALIDITA_DEFAULT;
+    /**
      * The construction context; populateUI reads strings through the application context and
      * colors through getContext() instead.
      */
@@ -76,6 +83,40 @@
         model = modelContext;
         this.tipoAttivita = tipoAttivita;
         populateUI();
+    }
+
+    /**
+     * Same as setContextValues(modelContext, tipoAttivita), but first sets the number of days for
+     * which the last activity counts as recent. giorniValidita must be at least 1; an invalid
+     * value throws IllegalArgumentException before anything is stored.
+     */
+    public void setContextValues(PresidiSedeCodiceObject modelContext, Constant.TipoAttivita tipoAttivita, int giorniValidita) {
+        checkGiorniValidita(giorniValidita);
+        this.giorniValidita = giorniValidita;
+        setContextValues(modelContext, tipoAttivita);
+    }
+
+    /**
+     * Changes the validity window. If a model is already shown, the background is recomputed at
+     * once so the color never disagrees with the window in use.
+     */
+    public void setGiorniValidita(int giorniValidita) {
+        checkGiorniValidita(giorniValidita);
+        Log.d(TAG, TAG + ":setGiorniValidita:" + giorniValidita);
+        this.giorniValidita = giorniValidita;
+        if (model != null && tipoAttivita != null) {
+            updateBackground();
+        }
+    }
+
+    public int getGiorniValidita() {
+        return giorniValidita;
+    }
+
+    private static void checkGiorniValidita(int giorniValidita) {
+        if (giorniValidita < 1) {
+            throw new IllegalArgumentException("giorniValidita must be at least 1: " + giorniValidita);
+        }
     }
 
     private void initVariables(Context context) {
@@ -116,7 +157,14 @@
         ultimaSorveglianzaLabel.setText(ultimaSorveglianza);
         ultimaAttivitaInternaLabel.setText(ultimaAttivita);
 
-        // Green marks a recent activity of the current type; gray marks any other case.
+        updateBackground();
+    }
+
+    /**
+     * Green marks an activity of the current type younger than giorniValidita days; gray marks
+     * any other case.
+     */
+    private void updateBackground() {
         if (isPresidioStateValid(model)) {
             mainLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.verde_ok));
         } else {
@@ -125,35 +173,38 @@
     }
 
     /**
-     * Picks the date that matches tipoAttivita and returns true only if the date is non-null and
-     * DateUtils returns a non-null difference below 15. For example, 14 days gives true and 15
-     * gives false. Enum values not listed fall through to false.
+     * Returns true only if the date that matches tipoAttivita is non-null and DateUtils returns a
+     * non-null difference below giorniValidita. With the default window, 14 days gives true and
+     * 15 gives false. Enum values not listed fall through to false.
      */
     private boolean isPresidioStateValid(PresidiSedeCodiceObject model) {
+        //Lo stato è valido se l'attività risale a meno di giorniValidita giorni fa
+        Long diffDays = getGiorniDallUltimaAttivita(model);
+        return diffDays != null && diffDays < giorniValidita;
+    }
+
+    /**
+     * Days elapsed since the date that matches tipoAttivita, or null when that date is missing,
+     * DateUtils gives no difference, or the enum value is not listed.
+     */
+    private Long getGiorniDallUltimaAttivita(PresidiSedeCodiceObject model) {
         switch (tipoAttivita) {
             case CONTROLLO:
                 if (model.getUltimo_controllo() != null) {
-                    //Lo stato è valido se l'attività risale a meno di 15 giorni fa
-                    Long diffDays = DateUtils.getDaysDifferenceFromNow(model.getUltimo_controllo());
-                    if (diffDays != null && diffDays < 15)
-                        return true;
+                    return DateUtils.getDaysDifferenceFromNow(model.getUltimo_controllo());
                 }
                 break;
             case SORVEGLIANZA:
                 if (model.getUltima_sorveglianza() != null) {
-                    Long diffDays = DateUtils.getDaysDifferenceFromNow(model.getUltima_sorveglianza());
-                    if (diffDays != null && diffDays < 15)
-                        return true;
+                    return DateUtils.getDaysDifferenceFromNow(model.getUltima_sorveglianza());
                 }
                 break;
             case ATTIVITA_INTERNA:
                 if (model.getUltima_attivita_interna() != null) {
-                    Long diffDays = DateUtils.getDaysDifferenceFromNow(model.getUltima_attivita_interna());
-                    if (diffDays != null && diffDays < 15)
-                        return true;
+                    return DateUtils.getDaysDifferenceFromNow(model.getUltima_attivita_interna());
                 }
                 break;
         }
-        return false;
+        return null;
     }
 }
